The tests check every form of property path (plain, nested, indexed array or List, keyed Map, holder) only through the map copy. The single-property `copyProperty` is tried once, and only to show that it throws on a null step. Nothing checks that it writes through each form, or that it casts values the way the map copy does. Index and key segments behind a nested step are not tested either way. The resolver is checked on one expression and never walked to its end. The suite should pin down all of these, so that a regression in any path form shows up.

The test class is built around two beans that differ on purpose. Target carries a nested parent, an array without a setter, a List and a Map without setters, and an IntHolder behind a getter. The header comment says this is so "the map copy reaches each form of property path". That is true, but it covers only half of the public path support. `BeanUtility.copyProperty(Object, String, Object)` is the entry point a caller uses for one property. Today it appears once, inside the try block that expects a NestedNullException for "parent.parent.name". No test shows that it writes anything at all.

The map copy is probably a loop over the entries that hands each key to the same nested write path. I cannot rely on that, though. If a later change makes the map copy resolve paths on its own, or changes how a single write treats an index or a key, the current tests do not notice. The gap is a missing feature of the suite rather than a broken line.

A second gap sits inside the map copy test. Every index and key entry there is top-level: "tags[1]", "list[0]", "extra(k.1)". The nested entry "parent.name" ends on a plain property. So the combination the resolver has to get right, a nested step followed by an indexed or keyed segment, is never exercised. Take "parent.extra(k.1)". The dot after "parent" must split, but the dot inside the parentheses must not. If the splitter treated both dots the same, the write would look for a property named "extra(k" on the parent and fail or go astray. The map copy would probably swallow that failure, because it is lenient about null steps. The assertions would then simply not mention it.

Third, the resolver test checks next, remove, getProperty, getKey and getIndex on "a(k.1).b[2].c" and "b[2].c". It checks hasNested only on "b[2]". Its comment says that for "b[2]" remove gives null, yet nothing asserts that null directly. Nothing walks an expression to the end either, which is exactly what a nested copy does.

I want one coherent widening of coverage around property paths, on three fronts.

The first front is the map copy. I add "parent.tags[0]" set to "A" and "parent.extra(k.1)" set to "w", next to the existing entries. I then assert that the parent's own array becomes {"A", "b"} and that the parent's own map holds "w" under "k.1". The top-level assertions already there stay untouched: t.getTags() is still {"a", "B"} and t.getExtra().get("k.1") is still "v". The two sets of assertions together prove that the nested entries land on the parent and not on t. After the second copy, the one with the flag false, the same nested values must still hold, since that copy writes them again. I also assert that t.getParent().getParent() is still null after both copies. The closing copyProperty call already depends on that, because it expects NestedNullException for "parent.parent.name". Stating it plainly shows that the lenient map copy creates nothing on the way.

The second front is copyProperty itself, in three new tests. The first writes each form into a Target whose parent and grandparent exist. It writes "name", then "parent.parent.name" (two steps deep, checking that the middle bean keeps "kept"), then "tags[0]", "list[0]" and "extra(k.2)". For the array I keep the reference taken before the write and assert that the getter still returns the same array. The existing comment says index 1 is "set inside the existing array", and the single-property path has to honour that too, since tags has no setter to swap the array. For the key I also assert that no stray key "k" appears. The test ends with "parent.tags[1]" and "parent.extra(k.1)", which must change the parent's array and map and leave t's map without "k.1".

The second copyProperty test mirrors the casting rules that copyBeanToBean and copyMapToBean already rely on. "44" has to become int 44, Long 8 has to become Integer 8, "1.5" has to become double 1.5, and "10" written to "holder" has to arrive as Integer 10 inside the same IntHolder instance. The holder case matters most. holder has no setter, so a write path that tried to replace the property would fail, and one that skipped the cast would put a String into an Integer holder.

The third copyProperty test widens the null-step check the map test ends with. It loops over "parent.name", "parent.tags[0]", "parent.extra(k.1)" and "parent.holder" on a Target whose parent is null. Each must throw NestedNullException, whatever form the last segment has, and the parent must still be null afterwards. A loop with a per-path failure message reads better than four copies of the try block, and it names the path that passed.

I also want a direct agreement check between the two entry points. One map holds a plain, a cast, a nested, a nested-indexed, an indexed List, a keyed and a holder entry. I copy it into one Target with copyProperties, using true and COMMON_SUFFIXES, and entry by entry into another with copyProperty. Then I compare age, name, the parent's name and tags, the list, the extra map and the holder value, and pin three absolute values so that both sides cannot be wrong in the same way. No entry in that map is null and no step is null. That keeps the comparison away from the two places where the entry points legitimately differ: the skip-null flag, and leniency about missing steps.

The third front is the resolver. In the existing test I add that getProperty of "b[2].c" is "b", that next of it is "b[2]", that remove of "b[2]" is null, as the comment already states, and that hasNested is true for the full expression. A small private helper collects segments by calling next and remove until remove returns null. It is the same walk a nested copy performs, and writing it once keeps the new resolver test readable.

The new resolver test checks that "parent.parent.name" walks to parent, parent, name. "parent.tags[0]" walks to parent, tags[0]. "parent.extra(k.1)" walks to parent, extra(k.1): the inner dot never splits. "holder" walks to holder alone. It then checks property, index and key on each single segment form. "tags[0]" has property tags, index 0 and no key. "extra(k.1)" has property extra, key k.1 and index -1. "name" has index -1 and no key. The -1 for a keyed segment follows the existing assertion on "a(k.1).b[2].c".

Concretely, "parent.extra(k.1)" today passes through no assertion at all. With the new lines, next gives "parent" and remove gives "extra(k.1)". On that remainder, next gives "extra(k.1)" and remove gives null, so the helper returns the two-element list, and both copies put "w" into the parent's map under "k.1". Likewise copyProperty(t, "holder", "10") is never called today. With the new lines it must leave t.getHolder() as the same IntHolder, now holding Integer 10.

Finally, the header comment no longer describes the class fully once the single-property copy and the resolver walk are covered, so I extend its last sentence to say so. I only add checks; no existing assertion is dropped or loosened, and the beans themselves stay as they are. That matters because dumpBeanSkipsZerosAndEmptyStrings asserts that "name" and "age" are absent from the dump, and a new field could easily break that. No new import is needed: List, ArrayList, Arrays, HashMap and Map are already imported, and Map.Entry comes with Map.

@@ -3,7 +3,8 @@
  * and expression splitting against two small beans. Source and Target differ on purpose: age is
  * String versus int, count is Long versus Integer, and companyNr versus companyUid needs suffix
  * matching. Target also carries nested, array, List, Map and holder properties, so the map copy
- * reaches each form of property path.
+ * and the single-property copy both reach each form of property path, also behind a nested step,
+ * and the resolver is walked segment by segment over the same forms.
  */
 package com.drasavo.commons.beans;
 
@@ -94,6 +95,20 @@
     public Class<Integer> getHolderType() { return Integer.class; }
   }
 
+  /**
+   * Splits an expression into its segments with the resolver, the same walk a nested copy makes:
+   * take the next segment, then continue with the rest until remove gives null.
+   */
+  private static List<String> segments(String expression) {
+    List<String> result = new ArrayList<String>();
+    String rest = expression;
+    while (rest != null) {
+      result.add(DefaultResolver.next(rest));
+      rest = DefaultResolver.remove(rest);
+    }
+    return result;
+  }
+
   @Test
   public void copyBeanToBean() throws Exception {
     Target t = new Target();
@@ -127,6 +142,9 @@
     // The key k.1 contains a dot, but the resolver keeps it inside the parentheses, so this is one
     // segment, not two.
     map.put("extra(k.1)", "v");
+    // Index and key segments also work behind a nested step, on the parent's own array and map.
+    map.put("parent.tags[0]", "A");
+    map.put("parent.extra(k.1)", "w");
     // holder has no setter, so the String "9" is expected to arrive as Integer 9 inside the
     // IntHolder.
     map.put("holder", "9");
@@ -141,8 +159,16 @@
     assertEquals(Arrays.asList("X"), t.getList());
     assertEquals("v", t.getExtra().get("k.1"));
     assertEquals(Integer.valueOf(9), t.getHolder().getValue());
+    assertArrayEquals(new String[]{"A", "b"}, t.getParent().getTags());
+    assertEquals("w", t.getParent().getExtra().get("k.1"));
+    // The skipped null step creates nothing on the way.
+    assertNull(t.getParent().getParent());
     BeanUtility.copyProperties(t, map, false, BeanUtility.COMMON_SUFFIXES);
     assertNull(t.getName());
+    // The nested index and key entries are written again with the same values.
+    assertArrayEquals(new String[]{"A", "b"}, t.getParent().getTags());
+    assertEquals("w", t.getParent().getExtra().get("k.1"));
+    assertNull(t.getParent().getParent());
     try {
       // The same null step through a single-property copy must throw NestedNullException instead
       // of being skipped.
@@ -152,6 +178,71 @@
     catch (NestedNullException e) {
       // expected
     }
+  }
+
+  @Test
+  public void copyPropertyReachesEachPathForm() throws Exception {
+    Target t = new Target();
+    Target parent = new Target();
+    parent.setParent(new Target());
+    t.setParent(parent);
+    BeanUtility.copyProperty(t, "name", "plain");
+    assertEquals("plain", t.getName());
+    // Two nested steps end on the innermost bean; the bean in between keeps its name.
+    BeanUtility.copyProperty(t, "parent.parent.name", "deep");
+    assertEquals("deep", parent.getParent().getName());
+    assertEquals("kept", parent.getName());
+    // tags has no setter, so the index writes into the array that the getter returns.
+    String[] tags = t.getTags();
+    BeanUtility.copyProperty(t, "tags[0]", "A");
+    assertTrue(tags == t.getTags());
+    assertArrayEquals(new String[]{"A", "b"}, t.getTags());
+    BeanUtility.copyProperty(t, "list[0]", "Y");
+    assertEquals(Arrays.asList("Y"), t.getList());
+    // The dot in k.2 stays inside the parentheses, so the whole key reaches the map.
+    BeanUtility.copyProperty(t, "extra(k.2)", "v2");
+    assertEquals("v2", t.getExtra().get("k.2"));
+    assertFalse(t.getExtra().containsKey("k"));
+    // Index and key behind a nested step change the parent's array and map, not those of t.
+    BeanUtility.copyProperty(t, "parent.tags[1]", "B");
+    assertArrayEquals(new String[]{"a", "B"}, parent.getTags());
+    assertArrayEquals(new String[]{"A", "b"}, t.getTags());
+    BeanUtility.copyProperty(t, "parent.extra(k.1)", "w");
+    assertEquals("w", parent.getExtra().get("k.1"));
+    assertFalse(t.getExtra().containsKey("k.1"));
+  }
+
+  @Test
+  public void copyPropertyCastsToTargetType() throws Exception {
+    Target t = new Target();
+    // As in the map copy, the String reaches the int age as a number.
+    BeanUtility.copyProperty(t, "age", "44");
+    assertEquals(44, t.getAge());
+    BeanUtility.copyProperty(t, "count", 8L);
+    assertEquals(Integer.valueOf(8), t.getCount());
+    BeanUtility.copyProperty(t, "ratio", "1.5");
+    assertEquals(1.5, t.getRatio(), 0);
+    // holder has no setter, so "10" is cast to Integer and put into the same IntHolder.
+    IntHolder holder = t.getHolder();
+    BeanUtility.copyProperty(t, "holder", "10");
+    assertTrue(holder == t.getHolder());
+    assertEquals(Integer.valueOf(10), holder.getValue());
+  }
+
+  @Test
+  public void copyPropertyNullStepInEachPathForm() throws Exception {
+    Target t = new Target();
+    // parent is null, so each path through it must throw, whatever form its last segment has.
+    for (String path : new String[]{"parent.name", "parent.tags[0]", "parent.extra(k.1)", "parent.holder"}) {
+      try {
+        BeanUtility.copyProperty(t, path, "x");
+        fail(path + " passed a null step");
+      }
+      catch (NestedNullException e) {
+        // expected
+      }
+    }
+    assertNull(t.getParent());
   }
 
   @Test
@@ -203,6 +294,37 @@
   }
 
   @Test
+  public void mapCopyAndSinglePropertyCopyAgree() throws Exception {
+    // No value and no step is null here, so the two entry points must give the same beans.
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("age", "45");
+    map.put("name", "n");
+    map.put("parent.name", "p");
+    map.put("parent.tags[1]", "B");
+    map.put("list[0]", "Z");
+    map.put("extra(k.1)", "v");
+    map.put("holder", "11");
+    Target byMap = new Target();
+    byMap.setParent(new Target());
+    BeanUtility.copyProperties(byMap, map, true, BeanUtility.COMMON_SUFFIXES);
+    Target byPath = new Target();
+    byPath.setParent(new Target());
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      BeanUtility.copyProperty(byPath, entry.getKey(), entry.getValue());
+    }
+    assertEquals(byMap.getAge(), byPath.getAge());
+    assertEquals(45, byPath.getAge());
+    assertEquals(byMap.getName(), byPath.getName());
+    assertEquals(byMap.getParent().getName(), byPath.getParent().getName());
+    assertArrayEquals(byMap.getParent().getTags(), byPath.getParent().getTags());
+    assertArrayEquals(new String[]{"a", "B"}, byPath.getParent().getTags());
+    assertEquals(byMap.getList(), byPath.getList());
+    assertEquals(byMap.getExtra(), byPath.getExtra());
+    assertEquals(byMap.getHolder().getValue(), byPath.getHolder().getValue());
+    assertEquals(Integer.valueOf(11), byPath.getHolder().getValue());
+  }
+
+  @Test
   public void initCauseOnlyOnce() {
     Exception e = new Exception();
     assertTrue(BeanUtility.initCause(e, new RuntimeException()));
@@ -244,8 +366,33 @@
     assertEquals("k.1", DefaultResolver.getKey(expression));
     assertEquals(-1, DefaultResolver.getIndex(expression));
     assertEquals(2, DefaultResolver.getIndex("b[2].c"));
+    assertEquals("b", DefaultResolver.getProperty("b[2].c"));
+    assertEquals("b[2]", DefaultResolver.next("b[2].c"));
     assertNull(DefaultResolver.getKey("b[2].c"));
     // b[2] has no segment after it, so remove gives null and hasNested gives false.
     assertFalse(DefaultResolver.hasNested("b[2]"));
+    assertNull(DefaultResolver.remove("b[2]"));
+    assertTrue(DefaultResolver.hasNested(expression));
+  }
+
+  @Test
+  public void resolverWalksEachPathForm() {
+    assertEquals(Arrays.asList("parent", "parent", "name"), segments("parent.parent.name"));
+    assertEquals(Arrays.asList("parent", "tags[0]"), segments("parent.tags[0]"));
+    // The dot inside the key never splits, even behind a nested step.
+    assertEquals(Arrays.asList("parent", "extra(k.1)"), segments("parent.extra(k.1)"));
+    assertEquals(Arrays.asList("a(k.1)", "b[2]", "c"), segments("a(k.1).b[2].c"));
+    assertEquals(Arrays.asList("holder"), segments("holder"));
+    assertTrue(DefaultResolver.hasNested("parent.tags[0]"));
+    assertFalse(DefaultResolver.hasNested("extra(k.1)"));
+    assertEquals("tags", DefaultResolver.getProperty("tags[0]"));
+    assertEquals(0, DefaultResolver.getIndex("tags[0]"));
+    assertNull(DefaultResolver.getKey("tags[0]"));
+    assertEquals("extra", DefaultResolver.getProperty("extra(k.1)"));
+    assertEquals("k.1", DefaultResolver.getKey("extra(k.1)"));
+    assertEquals(-1, DefaultResolver.getIndex("extra(k.1)"));
+    assertEquals("name", DefaultResolver.getProperty("name"));
+    assertEquals(-1, DefaultResolver.getIndex("name"));
+    assertNull(DefaultResolver.getKey("name"));
   }
 }
